The task decides what to do purely from an integer kind, but only 0, 1 and 2 are actually checked. Every other value, including negative numbers or anything above 3, quietly falls into the replay-type branch. A wrong kind therefore either writes "replay.type" into the cache or fails later with a cast error when the callback runs, far from where the bad value was passed. The three cache-writing branches also repeat the same lookup-and-write logic. Kinds should be named, an unknown kind should fail when the task is built, and the cache writes should share one path.

Today invoke switches on kind with explicit cases for 0, 1 and 2 and a default that handles everything else as the replay type. Kind 3 only works because it is "anything else." The field documentation says so: any other value is the replay type. So a kind of 4, or of -1, casts value to io.sentry.r5 and writes it under "replay.type". If value happens to be an r5, the wrong event is recorded silently. If it is not, a ClassCastException is thrown inside invoke, which runs deferred, long after the constructor call that carried the mistake.

The underlying cause is that the set of valid kinds exists only as bare numbers spread across the switch and the comments. Nothing in the class states that the domain is 0 to 3, and nothing enforces it. I want the four kinds to have names that callers and the switch can both use. I also want the constructor to refuse anything outside that range, so a bad kind fails at the place where it is chosen.

I will add public static final int constants for frame capture, replay id, segment id and replay type, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels. The existing caller constructs the frame task with a literal 0, and that still compiles and behaves the same. It could move to the named constant later, but nothing forces it. The constructor keeps its signature and keeps calling super(0) first. It then throws an IllegalArgumentException naming the kind when the kind is below the frame constant or above the replay-type constant.

With validation in place, the switch gets an explicit case for kind 3. Its default becomes an IllegalStateException. The default can only be reached if the constructor check and the switch ever drift apart, so failing loudly is better than guessing. I considered keeping the default as the replay-type branch for leniency. That would leave the switch still implying that every int is meaningful, which is exactly what the constructor now denies.

The three cache branches are identical apart from the key and the value type. Each one casts value, casts target to io.sentry.android.replay.capture.e, reads h, and if h is non-null calls n with the key and String.valueOf of the value. I will fold that into one private helper that takes a key and an Object. Each case still casts this.value to its specific type before passing it in. That keeps the existing ClassCastException for a mismatched value, and it keeps the order the same: the value cast happens first, then the target cast inside the helper. The keys "replay.id", "segment.id" and "replay.type" stay character for character, since whatever reads the cache probably depends on them.

One subtlety is the text conversion. The old segment branch passed an Integer to String.valueOf. That resolves to the Object overload, so a null Integer became "null" rather than throwing. In the helper the parameter is Object, so the same overload applies to all three kinds and null still becomes "null". The comments about h possibly being null and about the "null" text move onto the helper, where they stay true for all three keys at once.

The frame branch itself is unchanged apart from its label. It still requires the listener to be enabled and the SDK name to differ from "posthog-flutter". It still reads the clock before submitting the ReplayFrameTask, so the timestamp belongs to the event and not to whenever the executor runs it. The class header comment gains a sentence saying other kinds are rejected at construction. The kind field documentation is rewritten to list the four named kinds instead of claiming that any other value means replay type.

To make the difference concrete, take new ReplayEventTask(capture, someType, capture, 3), where someType is an r5. Before, invoke reached the default and wrote "replay.type" with String.valueOf(someType). After, it reaches the explicit replay-type case and writes exactly the same entry. Now take the same arguments with kind 5. Before, construction succeeded and invoke wrote "replay.type" as though the kind were 3. After, the constructor throws IllegalArgumentException with the message "Unknown replay event kind: 5", and no task exists to be scheduled.

This is the one behaviour change a caller could notice. Kinds outside 0 to 3 used to produce a replay-type write or a late cast failure; now they fail at construction. Kinds 0 to 3 produce the same cache entries and the same frame submission as before. Any caller that currently relies on an out-of-range kind acting as replay type would break, but that is probably unintended rather than relied upon. The call sites that build kinds 1 to 3 still have to be checked to confirm they pass 1, 2 and 3.

A test should pin down several things. Each of the kinds 1, 2 and 3 writes its own key with the stringified value into a non-null h, and writes nothing when h is null. A null segment id is written as the text "null". The constructor throws for -1 and for 4 and accepts the boundaries 0 and 3. The constants have the values 0 through 3, so the literal 0 used for frame capture keeps meaning the same thing.

@@ -3,7 +3,8 @@
  * when the listener is enabled and its configured SDK name is not the Flutter one compared here,
  * it submits a ReplayFrameTask with the current time to the listener's executor. Kinds 1 to 3
  * write the replay id, the segment id or the replay type as text into the capture object's cache.
- * Every branch returns Unit, so the task serves as a no-argument callback.
+ * Every branch returns Unit, so the task serves as a no-argument callback. Any other kind is
+ * rejected when the task is built.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 
 public final class ReplayEventTask extends LambdaBase implements Clock {
     /**
-     * Picks the branch in invoke: 0 is frame capture, 1 is replay id, 2 is segment id, and any
-     * other value is replay type.
+     * Kind that captures a frame of the window's view.
+     */
+    public static final int KIND_FRAME = 0;
+    /**
+     * Kind that writes the replay id into the cache.
+     */
+    public static final int KIND_REPLAY_ID = 1;
+    /**
+     * Kind that writes the segment id into the cache.
+     */
+    public static final int KIND_SEGMENT_ID = 2;
+    /**
+     * Kind that writes the replay type into the cache.
+     */
+    public static final int KIND_REPLAY_TYPE = 3;
+    /**
+     * Picks the branch in invoke: KIND_FRAME, KIND_REPLAY_ID, KIND_SEGMENT_ID or
+     * KIND_REPLAY_TYPE. No other value is accepted by the constructor.
      */
     public final int kind;
     /**
@@ -36,6 +53,9 @@
 
     public ReplayEventTask(Object owner, Object value, Object target, int kind) {
         super(0);
+        if (kind < KIND_FRAME || kind > KIND_REPLAY_TYPE) {
+            throw new IllegalArgumentException("Unknown replay event kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
@@ -45,7 +65,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FRAME:
                 if (((ReplayDecorListener) this.owner).enabled && !Equality.equal(((ReplayDecorListener) this.owner).config.sdkName, "posthog-flutter")) {
                     // The time is read on the calling thread before submission, so the frame task
                     // carries the time of the event and not the time the executor gets to it.
@@ -57,34 +77,30 @@
                     executor.submit(new ReplayFrameTask(listener, view, window, now));
                 }
                 return Unit.INSTANCE;
-            case 1: {
-                io.sentry.protocol.t replayId = (io.sentry.protocol.t) this.value;
-                io.sentry.android.replay.j cache = ((io.sentry.android.replay.capture.e) this.target).h;
-                // h may be null; in that case this call writes nothing, and the same holds in the
-                // two branches below.
-                if (cache != null) {
-                    // String.valueOf turns a null id into the text "null" instead of throwing.
-                    cache.n("replay.id", String.valueOf(replayId));
-                }
+            case KIND_REPLAY_ID:
+                writeToCache("replay.id", (io.sentry.protocol.t) this.value);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                Integer segmentId = (Integer) this.value;
-                io.sentry.android.replay.j cache = ((io.sentry.android.replay.capture.e) this.target).h;
-                if (cache != null) {
-                    cache.n("segment.id", String.valueOf(segmentId));
-                }
+            case KIND_SEGMENT_ID:
+                writeToCache("segment.id", (Integer) this.value);
                 return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 ends up here and is handled as the replay type.
-            default: {
-                io.sentry.r5 replayType = (io.sentry.r5) this.value;
-                io.sentry.android.replay.j cache = ((io.sentry.android.replay.capture.e) this.target).h;
-                if (cache != null) {
-                    cache.n("replay.type", String.valueOf(replayType));
-                }
+            case KIND_REPLAY_TYPE:
+                writeToCache("replay.type", (io.sentry.r5) this.value);
                 return Unit.INSTANCE;
-            }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown replay event kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Writes value as text under key into the cache h of the capture object held in target. h may
+     * be null; in that case nothing is written. String.valueOf turns a null value into the text
+     * "null" instead of throwing.
+     */
+    private void writeToCache(String key, Object value) {
+        io.sentry.android.replay.j cache = ((io.sentry.android.replay.capture.e) this.target).h;
+        if (cache != null) {
+            cache.n(key, String.valueOf(value));
         }
     }
 }
